The place picker in the search refine dialog always lists prefectures in the provider's order, so a user's current choice can be buried far down. Show the currently selected place directly below the "any place" entry, once only, so users can find it immediately.

onPlaceSpinnerClick copies the names from prefectureSource, puts the "any place" label at index 0 and hands the list to view.pickPlace. The current selection has no influence on that list: view.place is read only afterwards, into prevPlace, and serves only to decide whether search_place_changed is logged. Someone who reopens the picker therefore has to look for the current prefecture at its usual position.

I want to move the current place to the front of the copied names before the label goes in, so it ends up at index 1. Moving it is better than adding a second entry, because two identical strings in one picker would be confusing. Working on the copy also leaves the provider's list untouched, which the present comment already cares about. The choice needs the current place earlier, so I read prevPlace at the top of the method and use that one value for both the ordering and the change check. It is still read before the picker opens, so the analytics comparison keeps its meaning.

Take provider names Hokkaido, Tokyo, Osaka with Osaka selected. Today the picker gets the label, Hokkaido, Tokyo, Osaka; with the new ordering it gets the label, Osaka, Hokkaido, Tokyo. Picking Osaka again still logs nothing, since the callback compares strings and not positions. If view.place is the label or an empty string, neither of which should be among the provider's names, nothing is moved and the order stays label, Hokkaido, Tokyo, Osaka. The same holds for a place the provider does not list: it must not become selectable just because it is current, so the insertion depends on the removal having succeeded.

A test should pin down the exact list passed to pickPlace for a listed place, for the label, for an empty string and for an unlisted name. It should also check that the provider's own list keeps its order. pickPlace emits the chosen name itself, so the new positions do not affect how the result is stored in view.place.

@@ -48,14 +48,16 @@
     }
 
     fun onPlaceSpinnerClick() {
-        // Copies the names so the "any place" entry can be put at index 0 without changing the
-        // provider's list.
-        val placeChoices: MutableList<String> = ArrayList(prefectureSource.getPrefectureNames())
-        placeChoices.add(0, resources.getString(StringRes.ANY_PLACE))
-
         // Read before the picker opens so only a real change is logged; a cancelled picker
         // completes without emitting and leaves place as it was.
         val prevPlace = view.place
+
+        // Copies the names so the current place can be moved up and the "any place" entry put at
+        // index 0 without changing the provider's list.
+        val placeChoices: MutableList<String> = ArrayList(prefectureSource.getPrefectureNames())
+        moveToFront(placeChoices, prevPlace)
+        placeChoices.add(0, resources.getString(StringRes.ANY_PLACE))
+
         disposables.add(view.pickPlace(placeChoices)
                 .subscribe { place: String ->
                     view.place = place
@@ -121,6 +123,14 @@
         view.setPlaceVisible(prefectureSource.getPrefectureNames().isNotEmpty())
     }
 
+    private fun moveToFront(choices: MutableList<String>, place: String) {
+        // A place that is not among the choices, such as the "any place" label or the empty
+        // string saved for it, is not added and leaves the order as it is.
+        if (choices.remove(place)) {
+            choices.add(0, place)
+        }
+    }
+
     private fun normalizePlace(place: String): String {
         return if (place == resources.getString(StringRes.ANY_PLACE)) "" else place
     }
